The clock's pan and zoom are written to preferences every time a finger lifts, but nothing ever reads them back. When the settings screen opens again, the clock starts at the centre at its natural size, not where the user left it. The next small touch then overwrites the stored arrangement, so the earlier one is lost. The view should come back in the stored position as soon as it is given its preferences. Bad or incomplete stored data should be ignored. Callers also need a way to return the clock to the default centred position and to store that choice.

At present the view keeps the user's arrangement in `matrix`, which starts as an identity matrix. Touch gestures change it: one finger translates, two fingers scale about the first midpoint. On `ACTION_UP` and `ACTION_POINTER_UP` the view calls `matrix.getValues` and writes the nine floats, joined by commas, to preferences under "save_matrix_values". That is the only place the key appears. `setPref` only assigns the field. So a freshly built view always draws with the identity matrix, whatever is stored.

That half-finished round trip causes real harm. Suppose the user zoomed the clock to 1.5 and moved it, and the stored string is "1.5,0.0,-270.0,0.0,1.5,-480.0,0.0,0.0,1.0". When the settings screen comes back, `Clock_Settings` calls `setPref(defaultPrefs)` and `startTicking()`. The clock then draws centred at scale 1. If the user touches and lifts even once, the up case stores the near-identity matrix over the old string, and the earlier arrangement is gone. The stored value is probably also what the wallpaper side reads, so the settings preview and the wallpaper can disagree until the user rebuilds the arrangement by hand.

The natural moment to restore is `setPref`, because that is when the view first learns where the value lives. Reading in the constructors is not possible, since preferences are not known there. Reading lazily in `onDraw` would put string parsing on the drawing path and would need a flag to avoid running it every frame. With `setPref` as the single entry point, the view restores its own state without its callers having to know the storage format. Callers that already call `setPref` get the behaviour with no changes.

I want one definition of the format, so I will pull the writing code out of the touch handler into a private save method and add a private restore method beside it. Both will use one private constant for the key, which keeps the literal "save_matrix_values" in one place. The key string and the layout stay exactly as they are: nine values in `Matrix.getValues` order, built by string concatenation of floats. Anything else reading that preference keeps working, and values stored by older runs of the app restore correctly.

Restore has to tolerate anything in storage. If preferences are null or the key is missing, it does nothing and `matrix` stays as it is. A string that does not split into exactly nine parts is ignored. Any part that fails `Float.parseFloat` is ignored, and I print the stack trace the way the resource setters handle their exceptions. I also reject NaN and infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", and a matrix holding them would make every bitmap vanish and leave gestures unable to recover, because ACTION_MOVE always rebuilds from a snapshot of that same matrix. Only after all nine values pass do I call `matrix.setValues`, so a bad string never leaves a half-written matrix behind.

Parsing is safe across locales. The writer concatenates floats, which goes through `Float.toString` and always uses a dot, and `Float.parseFloat` reads that form, including exponent forms such as "1.0E-5" that tiny translations can produce. I trim each part anyway so that a string with spaces after the commas still parses.

After restoring, `setPref` calls `invalidate()` so a view that is already on screen redraws in the restored place. If `setPref` is called with null, restore returns at once. The field is set to null as before, and the only extra effect is a harmless redraw.

The second part of the request is a way back to the default. A new public `resetMatrix()` resets `matrix` to identity, sets `touchMode` to 0, clears `pointerCoords`, writes the identity values through the same save method when preferences are set, and invalidates. Writing the identity matters. Without it, the next `setPref` would bring back the arrangement the user just threw away. Clearing `touchMode` matters too. If a reset arrives in the middle of a drag, the next ACTION_MOVE would otherwise set `matrix` from the gesture's `savedMatrix` snapshot and undo the reset at once. With `touchMode` at 0, moves do nothing until a fresh ACTION_DOWN takes a new snapshot.

The touch handler keeps its current behaviour. The up case still sets `touchMode` to 0 and clears `pointerCoords`, then saves through the helper. The helper still calls `preferences.edit()` directly, so a view whose `setPref` was never called still throws on the first lift, as the class comment says. I am deliberately not adding a silent guard there, because that would hide a wiring mistake and is not part of this task. The reset path is different: a caller may reasonably reset before wiring preferences, so it only skips the write when preferences are null.

`savedMatrix` is static and shared by all instances, but neither restore nor reset needs to touch it. Every gesture starts by copying `matrix` into it, on ACTION_DOWN or ACTION_POINTER_DOWN, before any move reads it. `ClockView_Background` extends this class and overrides `onTouchEvent`. Whether it calls up to the base handler still has to be checked, but restore in `setPref` applies to it either way, since it inherits `matrix` and `onDraw`.

The header comment says the values are written on each lift and that `setPref` must come before the first touch ends. That remains true, but it should now also say that `setPref` restores the stored values and that a reset exists. The comment in the up case about the storage format moves into the save helper, where it stays accurate.

Take the example string again: "1.5,0.0,-270.0,0.0,1.5,-480.0,0.0,0.0,1.0". Today, after `setPref`, the clock is drawn with the identity matrix. With the change, the values become scale 1.5 and translation (-270, -480), and the dial and hands appear exactly where they were left. A corrupted string such as "1.5,0.0,abc,0.0,1.5,-480.0,0.0,0.0,1.0" fails on the third part, and the matrix stays identity. So does an eight-value string, and so does one containing "NaN".

Tests should pin down several things. Round trip: apply a drag, send ACTION_UP, build a second view, call `setPref` with the same preferences, and compare the two `getValues` arrays. Rejection: a short string, a non-numeric part, and a NaN part each leave identity. Reset: after `resetMatrix()`, the stored string is "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0" and a fresh view restores identity. Mid-gesture: after ACTION_DOWN, a reset, then ACTION_MOVE, the matrix is still identity.

@@ -4,8 +4,9 @@
  * current time into degrees only while ticking is set, and startTicking sets that flag and posts
  * the first message to tickHandler. Touch gestures drag and pinch-scale the whole drawing through
  * matrix. On each finger lift the nine matrix values are written to preferences, so setPref must
- * be called before the first touch ends. The resource setters recycle the old bitmap and decode a
- * new one.
+ * be called before the first touch ends. setPref also reads the stored values back into matrix, so
+ * the drawing reappears where the user left it, and resetMatrix returns it to the centred default.
+ * The resource setters recycle the old bitmap and decode a new one.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -56,6 +57,11 @@
 		 * Static, so every ClockView instance shares this gesture-start snapshot of the matrix.
 		 */
 		public static Matrix savedMatrix = new Matrix();
+
+		/**
+		 * Preference key holding the nine matrix values, comma-separated in Matrix.getValues order.
+		 */
+		private static final String MATRIX_PREF_KEY = "save_matrix_values";
 
 	    /**
 	     * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch; set by the down and up
@@ -278,13 +284,8 @@
 				        // nothing until a new ACTION_DOWN.
 				        touchMode = 0;
 				        pointerCoords = null;
-				        float[] values = new float[9];
-				        matrix.getValues(values);
-				        SharedPreferences.Editor edit_matrix = preferences.edit();
-				        // Stored as nine comma-separated floats in Matrix.getValues order;
 				        // preferences must be set by setPref or this throws.
-				        edit_matrix.putString("save_matrix_values",values[0]+","+values[1]+","+values[2]+","+values[3]+","+values[4]+","+values[5]+","+values[6]+","+values[7]+","+values[8]);
-				        edit_matrix.apply();
+				        saveMatrix();
 				        break;
 				    case MotionEvent.ACTION_MOVE:
 				    	if (touchMode == 1) { // movement of 1 finger
@@ -320,6 +321,72 @@
 		public void setPref(SharedPreferences pref)
 		{
 			preferences = pref;
+			// Brings back the pan and zoom stored by the last finger lift.
+			restoreMatrix();
+			invalidate();
+		}
+
+		/**
+		 * Reads the nine values stored under MATRIX_PREF_KEY into matrix. A missing, short,
+		 * unreadable or non-finite value leaves matrix as it is.
+		 */
+		private boolean restoreMatrix()
+		{
+			if (preferences == null)
+				return false;
+			String stored = preferences.getString(MATRIX_PREF_KEY, null);
+			if (stored == null)
+				return false;
+			String[] parts = stored.split(",");
+			if (parts.length != 9)
+				return false;
+			float[] values = new float[9];
+			try
+			{
+				for (int i = 0; i < 9; i++)
+				{
+					values[i] = Float.parseFloat(parts[i].trim());
+					// A NaN or infinite entry would hide every bitmap and no gesture could
+					// recover from it.
+					if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+						return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			matrix.setValues(values);
+			return true;
+		}
+
+		/**
+		 * Stored as nine comma-separated floats in Matrix.getValues order; preferences must be
+		 * set by setPref or this throws.
+		 */
+		private void saveMatrix()
+		{
+			float[] values = new float[9];
+			matrix.getValues(values);
+			SharedPreferences.Editor edit_matrix = preferences.edit();
+			edit_matrix.putString(MATRIX_PREF_KEY,values[0]+","+values[1]+","+values[2]+","+values[3]+","+values[4]+","+values[5]+","+values[6]+","+values[7]+","+values[8]);
+			edit_matrix.apply();
+		}
+
+		/**
+		 * Drops the user's pan and zoom so the clock is drawn centred at its natural size, and
+		 * stores the identity values when preferences are set so the next setPref keeps it so.
+		 * Any gesture in progress stops moving the drawing until a new ACTION_DOWN.
+		 */
+		public void resetMatrix()
+		{
+			matrix.reset();
+			touchMode = 0;
+			pointerCoords = null;
+			if (preferences != null)
+				saveMatrix();
+			invalidate();
 		}
 		
 		public void setarrow (Button arrow)
